The PDF splitter always writes its numbered pieces into the same directory as the source file. A caller that wants the pieces somewhere else, such as a work or upload folder, has to move every file afterwards, and a source in a read-only location cannot be split at all. I want an optional output directory for the pieces, chosen when the splitter is created or set later. If it does not exist yet, it should be created on the first save. Without a directory, names and locations must stay exactly as they are today.

Right now the splitter takes one source file, loads it in split, and keeps the resulting documents in pdfsSplitted. saveSplit picks one piece by index and saves it under the name getSplitName builds. That name always starts from pdfFile.toString(), so it always keeps the source's full path. The header comment says this plainly: the pieces go beside the source. Nothing in the class lets a caller choose a different place.

That is the gap. Every caller constructs the splitter with a single file, calls split, loops over saveSplit and then close. Any caller that needs the pieces in a different directory has to rename or move each file afterwards. It also has to rebuild the same name pattern to find them. And if the source lies in a directory the process cannot write to, saveSplit fails for every index. The splitter itself could easily produce the right path, because it already builds the name.

I want the target directory to be optional state of the splitter. I add a field outputDirectory and a second constructor that takes it next to the source. The old one-argument constructor delegates with null, so every existing caller keeps the current behaviour without any change. I also add a public setter and getter. A caller that already holds a splitter can then redirect it between split and saveSplit. The setter is the single place where the value is set, and the two-argument constructor calls it too. I considered passing the directory to saveSplit instead. That would put the same argument on every call of a loop, and it would add an overload for something that really belongs to the splitter as a whole.

The naming change belongs in getSplitName, because that is where the path is formed. With no directory set, it keeps using pdfFile.toString(), so the result is exactly as before. With a directory set, it starts from pdfFile.getName(). The ".pdf" stripping and the number padding are shared by both cases. At the end, the finished name is resolved against the directory with new File(outputDirectory, name). Stripping the extension from the bare file name also has a small side benefit: a ".pdf" inside a parent folder name can no longer be mistaken for the extension, although that only matters in the new branch.

Here is an example with the source "/Docs/Letter.PDF" split into one-page pieces. Today, index 0 is saved as "/Docs/Letter_0001.pdf" and index 2 as "/Docs/Letter_0003.pdf". With no directory set, the new lines give the same two names. With the directory "/Out", they give "/Out/Letter_0001.pdf" and "/Out/Letter_0003.pdf". The padding rule is untouched, so piece 1000 still becomes "_1000" with no zero in front. I extend the comment on getSplitName with the directory case so it stays accurate.

The directory may not exist yet, and asking every caller to create it would bring back the same chore. So saveSplit calls a new private createOutputDirectory just before it saves. That method returns at once when no directory is set or when it already is a directory. If something exists at that path but is not a directory, it throws an IOException. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more before it throws, because another thread or process may have created the folder in the meantime. That matters for callers that split several files into one shared folder.

Where that call sits matters. saveSplit wraps its save in try with a finally that closes the piece. I put the directory step inside that try, right after the name is computed. Then a failure to create the folder still closes splittedPdf, just as a failed save does now. The catch turns any exception into new IOException(e.getMessage()). The messages I write, "Output directory is not a directory: …" and "Can't create output directory: …", therefore reach the caller unchanged, and the exception type is the same IOException as today.

The setter itself rejects a path that exists and is not a directory, with IllegalArgumentException. That matches how the constructor already rejects a null source. The error shows up when the splitter is configured, not only on the first save. The setter accepts a path that does not exist yet, since creating it later is the point. It also accepts null, which restores the default of saving beside the source. The check at save time is still needed, because the file system can change between the setter call and the save.

I leave split, close and the index check alone. The directory has nothing to do with loading or splitting; it only affects where pieces land. The debug output gains one line when a directory is created, and it goes through the existing debug method, so it follows the DEBUG flag like everything else. I update the header comment to describe the optional directory and the creation on first save, because it currently says the files are always saved beside the source.

One possible surprise is the mix of relative paths. If the output directory is relative, the pieces go relative to the working directory and not to the source. That is what new File(parent, child) normally does, and it is the least surprising reading of "output directory". A caller that wants a folder next to the source can pass new File(source.getParentFile(), "parts").

The existing callers use the one-argument constructor and the void saveSplit, and both stay as they are. Every one of those callers still compiles and gets the same file names. Nothing persisted or sent anywhere depends on the new field.

A test should pin down several things. Without a directory, piece 1 of "Letter.PDF" is still named "Letter_0001.pdf" beside the source. With a missing directory, the directory is created and the piece appears inside it under the same base name. Setting a path that is an existing regular file fails with IllegalArgumentException. If that file appears only after the setter call, saveSplit fails with an IOException carrying the "not a directory" message, and the piece is still closed. Setting the directory back to null must restore the old location.

@@ -1,6 +1,8 @@
 /*
- * Splits one PDF into consecutive documents of a fixed page count and saves them as numbered files
- * beside the source. split must be called first: it loads the source into the document field and
+ * Splits one PDF into consecutive documents of a fixed page count and saves them as numbered files.
+ * By default the files go beside the source; an output directory can be given to the constructor
+ * or with setOutputDirectory, and it is created on the first save if it does not exist yet. split
+ * must be called first: it loads the source into the document field and
  * keeps the resulting pieces in pdfsSplitted. saveSplit then writes one piece by index, and close
  * releases the loaded source document.
  */
@@ -22,12 +24,37 @@
 	private File pdfFile = null;
 	private PDDocument document;
 	private List pdfsSplitted=null;
+	private File outputDirectory = null;
 
 	public PdfSplitter(File pdfFile)  {
+		this(pdfFile, null);
+	}
+
+	/**
+	 * Creates a splitter whose pieces are saved in outputDirectory instead of beside the source.
+	 * A null outputDirectory keeps the default of saving beside the source.
+	 */
+	public PdfSplitter(File pdfFile, File outputDirectory)  {
 		if(pdfFile == null){
 			throw new IllegalArgumentException("File pdfLetter can't be null!");
 		}
 		this.pdfFile   = pdfFile;
+		setOutputDirectory(outputDirectory);
+	}
+
+	/**
+	 * Sets the directory the pieces are saved in. It does not need to exist yet, but it must not be
+	 * an existing file. null restores the default of saving beside the source.
+	 */
+	public void setOutputDirectory(File outputDirectory){
+		if(outputDirectory != null && outputDirectory.exists() && !outputDirectory.isDirectory()){
+			throw new IllegalArgumentException("Output directory is not a directory: "+outputDirectory);
+		}
+		this.outputDirectory = outputDirectory;
+	}
+
+	public File getOutputDirectory(){
+		return outputDirectory;
 	}
 
 	public int split(int pagesPerDocument) throws IOException{
@@ -63,6 +90,7 @@
 		try{
 			// File numbers are 1-based, so index 0 is saved with the suffix _0001.
 			String name=getSplitName(index+1);
+			createOutputDirectory();
 			splittedPdf.save(name);
 			debug(new Date()+" save..."+name);
 		}
@@ -89,11 +117,12 @@
 
 	/**
 	 * Drops everything from the last ".pdf", in any case, and appends a four-digit number. For
-	 * example, "/Docs/Letter.PDF" with i=3 gives "/Docs/Letter_0003.pdf". From 1000 on, the number
-	 * is not padded.
+	 * example, "/Docs/Letter.PDF" with i=3 gives "/Docs/Letter_0003.pdf". When an output directory
+	 * is set, only the source's file name is kept and placed in that directory, so with "/Out" the
+	 * same call gives "/Out/Letter_0003.pdf". From 1000 on, the number is not padded.
 	 */
 	private String getSplitName(int i){
-		String name=pdfFile.toString();
+		String name=outputDirectory == null ? pdfFile.toString() : pdfFile.getName();
 		int end=StringUtils.lastIndexOfIgnoreCase(name, ".pdf");
 		name=end<0 ? name : name.substring(0, end);
 		String part="";
@@ -114,12 +143,32 @@
 			}
 		}
 		name=name+"_"+part+".pdf";
+		if(outputDirectory != null){
+			name=new File(outputDirectory, name).toString();
+		}
 		return name;
 	}
 
 
 
 
+	/**
+	 * Makes sure the output directory exists before a piece is saved into it. Does nothing when no
+	 * output directory is set.
+	 */
+	private void createOutputDirectory() throws IOException{
+		if(outputDirectory == null || outputDirectory.isDirectory()){
+			return;
+		}
+		if(outputDirectory.exists()){
+			throw new IOException("Output directory is not a directory: "+outputDirectory);
+		}
+		debug(new Date()+" create directory..."+outputDirectory);
+		if(!outputDirectory.mkdirs() && !outputDirectory.isDirectory()){
+			throw new IOException("Can't create output directory: "+outputDirectory);
+		}
+	}
+
 	private void debug(String s){
 		if(DEBUG){ System.out.println(s); }
 	}
